A ticket keeps three lists of people: tenants, room mates and house mates. It can report the ids of the chosen people only for house mates. Anyone who needs the chosen tenants or room mates has to walk those lists and repeat the same selection check and id conversion. The ticket should give the chosen ids for each of the three lists, and also for everyone chosen on the ticket: tenants first, then room mates, then house mates, with each id appearing once. What getSelectedHouseMates returns today must not change.

The ticket holds three lists of the same element type, Ticket.Mates: mTenantsList, mRoomMateList and mHouseMateList. Only the last has a method that turns selection into ids. getSelectedHouseMates loops over mHouseMateList, asks each entry isSelected(), and collects Integer.valueOf(tenant.getId()) for those that say yes. Nothing in that loop is particular to house mates; even its loop variable is called tenant. The element type already answers both questions the loop asks, so tenants and room mates can be treated in the same way without touching Ticket.

The need follows from that asymmetry. A caller who wants the chosen tenants has to take the raw list and write the loop again, with the selection test and the id conversion. Each copy can drift: one forgets the selection test, another keeps the ids in a different form. The ticket owns the lists and already owns this rule for one of them, so it is the natural place for the other two. AddTicketsActivity already branches on the issue level and on whether the house-mate list has entries, so who a ticket concerns clearly matters in the screen that fills it.

I could copy the existing loop twice and change the field name each time. That would work, but it leaves three places to keep in step whenever the id conversion changes. I prefer to move the loop into one private static helper, collectSelectedIds, which takes a list of mates and returns the ids. The three public methods then differ only in the field they pass. Making the helper static states that it depends on nothing but its argument.

Another option is a single public method that accepts any list of mates. I decide against it because the caller would first have to fetch the list from the ticket and then hand it back, which reads badly and allows a list from some other ticket. Named methods without parameters match getSelectedHouseMates, which has to stay anyway because callers may rely on it. getSelectedTenants and getSelectedRoomMates sit beside the accessors of their own lists, where a reader would look for them.

The combined answer is a little more than three lists joined end to end. The same person could appear in more than one list, for instance as a tenant and as a house mate, and a plain join would then report that id twice. getAllSelectedMates therefore collects into a LinkedHashSet and copies the result into an ArrayList. The set drops repeats while keeping the position where an id is first met, so the order is fixed: tenants, then room mates, then house mates.

Removing repeats assumes that an id means the same person in all three lists. The shared element type makes that likely, but where the lists are filled should still be checked before anyone relies on the merged result. If the ids came from separate ranges, two different people could collapse into one. The three separate methods do not depend on this assumption, because none of them removes repeats; they return exactly what their own list holds.

Take house mates with ids 4, 7 and 9, where only 7 and 9 are selected. The present getSelectedHouseMates returns [7, 9], and with the shared helper it still returns [7, 9], because the loop, the test and the conversion are the same. Now let the tenant list hold 4 and 7, both selected, with 7 as the only and selected room mate. Today the ticket has no method that gives those ids at all. Afterwards the tenants give [4, 7], the room mates give [7], and the merged list is [4, 7, 9].

For getSelectedHouseMates I want no visible difference of any kind. It builds a fresh list on every call today, and the helper also starts from a new ArrayList, so a caller that alters the returned list still leaves the ticket untouched. If one house mate were entered twice and selected both times, the id would come back twice today, and it still does. Only the merged method removes repeats, and its comment says so, because that is the one real difference between it and the others.

Empty cases need no special handling. The three fields start as empty lists, so a ticket with no mates yields an empty list from every method, and so does one where nobody is selected. A list set to null would fail in the for loop, which is how the house-mate method behaves now. The merged method would fail in that case too, whichever of the three lists is null. I leave that as it is: AddTicketsActivity calls size() on the house-mate list directly, so callers already treat these lists as always present.

Nothing new is stored. The answers are worked out from the lists at the moment of the call, so no field is added and the ticket's parcelled form stays as it is. Storing the selected ids separately would create a second record that could disagree with the flags on the mates. Whether the selected flag of a mate itself survives a trip through a Parcel is up to Ticket.Mates, and should be checked there if someone reads selections after passing a ticket between screens.

Some comments need to follow. The header names getSelectedHouseMates as the only method that builds a list of chosen ids, which would no longer be complete. The long comment on that method describes the walk over the list, and that description belongs with the helper once the loop lives there. I also want a short note at the three list fields, since their order now has a meaning in the merged result. The imports gain LinkedHashSet and Set, both from java.util.

A test should first pin the unchanged method with the 4, 7, 9 example. It should then give each list different ids, so that a method reading the wrong field is caught at once; three nearly identical one-line methods invite exactly that slip. For the merged result it should use an id present in two lists and check the full sequence, not just the contents, and include an id that is unselected in one list but selected in another, which must appear. An empty ticket giving an empty list completes the set.

@@ -4,8 +4,9 @@
  * of house titles, house ids, mates and dates, cost figures, tags and roles, and express-service
  * flags. Callers fill it through setters, and three of them turn null into an empty string.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * a Parcel has no field names and one mismatch shifts every later value. getSelectedHouseMates
- * builds the list of chosen house-mate ids from mHouseMateList.
+ * a Parcel has no field names and one mismatch shifts every later value. getSelectedTenants,
+ * getSelectedRoomMates and getSelectedHouseMates build the lists of chosen ids from the three mate
+ * lists, and getAllSelectedMates merges them into one list that holds each id once.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketDetail implements Parcelable {
 
@@ -41,6 +44,10 @@
      * mTotalExpressCharges are set on their own rather than derived.
      */
     private int mServiceCost, mExpressServiceCost, labourCost, mServiceVisitCost, mMarketTotalCost;
+    /**
+     * Each mate carries its own selected flag, and the methods that return selected ids read it on
+     * every call. Tenants, room mates, house mates is also the order used by getAllSelectedMates.
+     */
     private List<Ticket.Mates> mTenantsList = new ArrayList<>();
     private List<Ticket.Mates> mRoomMateList = new ArrayList<>();
     private List<Ticket.Mates> mHouseMateList = new ArrayList<>();
@@ -286,12 +293,26 @@
         this.mTenantsList = tenantsList;
     }
 
+    /**
+     * Ids of the selected mates in mTenantsList, in list order; empty when nobody is selected.
+     */
+    public List<Integer> getSelectedTenants() {
+        return collectSelectedIds(mTenantsList);
+    }
+
     public List<Ticket.Mates> getRoomMateList() {
         return mRoomMateList;
     }
 
     public void setRoomMateList(List<Ticket.Mates> roomMateList) {
         this.mRoomMateList = roomMateList;
+    }
+
+    /**
+     * Ids of the selected mates in mRoomMateList, in list order; empty when nobody is selected.
+     */
+    public List<Integer> getSelectedRoomMates() {
+        return collectSelectedIds(mRoomMateList);
     }
 
     public List<Ticket.Mates> getHouseMateList() {
@@ -392,16 +413,35 @@
     }
 
     /**
-     * Walks mHouseMateList in order and keeps, through Integer.valueOf, the id of each mate whose
+     * Ids of the selected mates in mHouseMateList, in list order; empty when nobody is selected.
+     */
+    public List<Integer> getSelectedHouseMates() {
+        return collectSelectedIds(mHouseMateList);
+    }
+
+    /**
+     * Ids of everyone selected on the ticket: tenants first, then room mates, then house mates. An
+     * id selected in more than one list is kept once, at its first position. For example, selected
+     * tenants 4 and 7, room mate 7 and house mates 7 and 9 give [4, 7, 9].
+     */
+    public List<Integer> getAllSelectedMates() {
+        Set<Integer> selectedIds = new LinkedHashSet<>();
+        selectedIds.addAll(getSelectedTenants());
+        selectedIds.addAll(getSelectedRoomMates());
+        selectedIds.addAll(getSelectedHouseMates());
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Walks the given mates in order and keeps, through Integer.valueOf, the id of each mate whose
      * isSelected() is true. For example, mates with ids 4, 7 and 9 where only 7 and 9 are selected
-     * give [7, 9]. A new list is built on every call, and an empty or fully unselected mate list
-     * gives an empty list.
-     */
-    public List<Integer> getSelectedHouseMates() {
+     * give [7, 9]. A new list is built on every call, and repeated ids are not removed.
+     */
+    private static List<Integer> collectSelectedIds(List<Ticket.Mates> mates) {
         List<Integer> selectedIdList = new ArrayList<>();
-        for(Ticket.Mates tenant : mHouseMateList) {
-            if(tenant.isSelected()) {
-                selectedIdList.add(Integer.valueOf(tenant.getId()));
+        for(Ticket.Mates mate : mates) {
+            if(mate.isSelected()) {
+                selectedIdList.add(Integer.valueOf(mate.getId()));
             }
         }
         return selectedIdList;
